The notification tests check the profanity mask only on a text where the blocked word stands alone. Also cover a longer word that merely contains the blocked one, and a filter that is switched off, so that over-eager masking of people's messages gets caught.

The present mask assertion reads EXTRA_TEXT from the notification for "!r5:local" and expects "**** it". The comment above it says that DICT blocks "darn" as a whole word, but that single expectation does not prove the "whole word" part. A mask that replaced the substring "darn" anywhere would produce the same "**** it". Nothing in this assertion covers the disabled filter either.

I want two more cases. With the filter on, the body "darning a darn sock" must be shown as "darning a **** sock". A substring mask would turn it into "****ing a **** sock", which satisfies the present kind of check but fails this one. Keeping both words in one message matters, because "darning" alone would also pass if the filter did nothing at all. With the filter off but the same DICT supplied, the body "darn it" must arrive as "darn it", whereas code that ignored the flag would show "**** it".

I prefer separate tests to further messages in the existing one, which already covers the title, the channel sound and the tap. Each new test sets the filter before startSync and uses a room of its own, so no expectation rests on whether a running service notices a changed setting, which I would have to check in the service. All three tests need the same lookup by the room id's hashCode, so a small messageText helper next to callNotification and since is worthwhile. The existing assertion can use it too, because n is the notification for that same room, so its check stays equally strict.

The helper returns null when the room has no notification. A missing notification then fails assertEquals with the expected text in the message instead of throwing a NullPointerException. Both new cases should pass if the service honours the flag and the word list as the DICT comment describes, so a failure would probably point to a real masking fault. I leave case differences and punctuation next to the blocked word out, because the rule for them still has to be checked.

@@ -93,7 +93,7 @@
     val n = notifications.getNotification("!r5:local".hashCode())
     assertEquals("Дача", n.extras.getString(Notification.EXTRA_TITLE))
     // DICT blocks "darn" as a whole word, so its four letters become four stars.
-    assertEquals("**** it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals("**** it", messageText("!r5:local"))
     // The room's sound is carried by the notification's channel, so the channel's sound is what
     // gets compared.
     assertEquals(MatrixSyncService.beepUri(app, 4), nm.getNotificationChannel(n.channelId).sound)
@@ -110,6 +110,23 @@
     destroyService()
     MatrixSyncService.startFromPrefs(app)
     assertNull(shadowOf(app).nextStartedService) // сессия забыта: ни рестарта, ни старта
+  }
+
+  @Test
+  fun maskLeavesLongerWordsAlone() {
+    cfg("setProfanityFilter", true, DICT)
+    startSync()
+    // The separate "darn" shows that the filter is on while "darning" stays readable.
+    send("ta", "!r6:local", "m.room.message", """{"msgtype":"m.text","body":"darning a darn sock"}""")
+    assertEquals("darning a **** sock", messageText("!r6:local"))
+  }
+
+  @Test
+  fun noMaskWhileFilterOff() {
+    cfg("setProfanityFilter", false, DICT)
+    startSync()
+    send("ta", "!r7:local", "m.room.message", """{"msgtype":"m.text","body":"darn it"}""")
+    assertEquals("darn it", messageText("!r7:local"))
   }
 
   @Test
@@ -289,6 +306,10 @@
    */
   private fun callNotification() = notifications.allNotifications.firstOrNull { it.category == Notification.CATEGORY_CALL }
 
+  /** The text of the room's message notification, or null if the room has none. */
+  private fun messageText(roomId: String) =
+    notifications.getNotification(roomId.hashCode())?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
   private fun since() = app.getSharedPreferences("mx_sync", 0).getString("since", null)
 
   private fun post(token: String, roomId: String, type: String, content: String) {
